The related flyer card reacts to only two things: a tap on the card and a tap on the favourite action. A screen that wants a secondary action for a flyer, such as opening a menu or a preview, has nothing to attach it to, and holding the card merely counts as a tap on release. Let a screen optionally supply its own action for a long press on the card, together with a description that accessibility services can announce for it. Existing calls must keep compiling, and cards without a long-press action must behave exactly as they do today.

The card builds its gesture handling in one place: `cardModifier` is `modifier.clickable(onClick = onClick)`. The only callbacks in the signature are `onClick` and `onFavoriteClick`, and the header comment says the same. `clickable` has no notion of a long press, so a finger that rests on the card and then lifts inside it ends in `onClick`. A screen that wants a secondary action per flyer cannot express it through this composable.

A caller could try to put its own long-press handler into the `modifier` it passes. That is a poor answer, because `clickable` is chained after the caller's modifier, so two gesture detectors would watch the same pointer events. The inner one would still treat the held press as a click, unless the outer one consumed events at the right moment. The card owns the click handler, so it should own the long press as well.

Compose foundation, which the file already uses for `clickable`, has `combinedClickable` for this purpose. It tells a tap from a long press in one detector and takes an `onLongClickLabel` that goes into the semantics. That label matters because a long press is hard to discover with a screen reader. The caller should supply the text, since only the caller knows what the action does. I let it default to null so that a screen can leave it out.

The signature needs some care. Adding a defaulted parameter after `onFavoriteClick` would break any call that passes `onFavoriteClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Adding it earlier would break calls that pass everything by position. I therefore keep the four-parameter `RelatedFlyerCard` as it is and let it delegate to an overload that also takes `onLongClick`. In the overload `onLongClick` has no default, so a call without it can only resolve to the four-parameter version and there is no ambiguity.

`onLongClick` is nullable in the overload. The four-parameter version needs that in order to delegate, and it also suits a list where only some flyers offer the extra action. When it is null, the card goes on using plain `clickable` with the same argument as now. I prefer that to calling `combinedClickable` with a null callback, because cards without a long press then keep the same modifier and I need not argue that the two modifiers are equivalent. In that case a label passed without a callback is ignored, which is sensible because there is nothing to describe.

Take a card called with an `onClick` that opens the flyer and no long-press action. Today a quick tap opens the flyer, and so does a press held for a second and then released. Under the new code the call goes through the overload with `onLongClick = null`, reaches `clickable(onClick = onClick)`, and gives the same two results.

Now take a card with an `onLongClick` that opens a menu and the label "Show options". A quick tap still runs `onClick`. A press held past the platform's long-press timeout runs `onLongClick`, and lifting the finger afterwards does not run `onClick` as well. An accessibility service can offer the long press under the name "Show options". The present signature has no way to request any of this.

The choice between the two modifiers goes into a small private extension on `Modifier`, which keeps the composable body short and confines the `ExperimentalFoundationApi` opt-in to one function. The handler still comes after the caller's modifier, so size and padding set by the caller bound the long-press area just as they bound the tap area. The comments that speak only of taps have to mention the long press too. The favourite action probably handles its own pointer input, so holding it should not trigger the card's long press, but that has to be checked on a device.

A Compose UI test should pin down four cases. Without a long-press action, a click calls `onClick` once. With one, a click calls only `onClick`, and a long click calls only `onLongClick`. With a label, the card's long-click semantics action carries that label. With `onLongClick` explicitly null, the card has no long-click action in its semantics, even if a label is given.

@@ -3,12 +3,14 @@
  * card, the icon slot holds the favourite action, and the thumbnail slot loads the image URL. The
  * tag slot is filled only when the model has a tag. RelatedFlyerCardTag turns each RelatedFlyerTag
  * into a localized label and a TagStyle, so the card never formats tag text itself. Taps on the
- * card and on the favourite action go to two separate callbacks, and the card keeps no state of
- * its own.
+ * card and on the favourite action go to two separate callbacks. A long press on the card can go
+ * to a third, optional one. The card keeps no state of its own.
  */
 package com.zenreto.fenrolor.feature.quavavan.ui.composable
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,9 +31,29 @@
    onClick: () -> Unit,
    onFavoriteClick: () -> Unit,
 ) {
-   // clickable is added after the caller's modifier, so any size or padding the caller sets also
-   // bounds the tap area.
-   val cardModifier = modifier.clickable(onClick = onClick)
+   RelatedFlyerCard(
+      model = model,
+      modifier = modifier,
+      onClick = onClick,
+      onFavoriteClick = onFavoriteClick,
+      onLongClick = null
+   )
+}
+
+// Variant with a long-press action. onLongClick has no default, so calls without it always resolve
+// to the overload above. onLongClickLabel describes the action to accessibility services.
+@Composable
+fun RelatedFlyerCard(
+   model: RelatedFlyer,
+   modifier: Modifier = Modifier,
+   onClick: () -> Unit,
+   onFavoriteClick: () -> Unit,
+   onLongClick: (() -> Unit)?,
+   onLongClickLabel: String? = null,
+) {
+   // The gestures are added after the caller's modifier, so any size or padding the caller sets
+   // also bounds the tap and long-press area.
+   val cardModifier = modifier.cardGestures(onClick, onLongClick, onLongClickLabel)
    val title = model.title
    val tag = model.tag
    // The tag slot is only shown when the flyer carries a tag
@@ -59,6 +81,22 @@
    )
 }
 
+// Without a long-press action the card stays plainly clickable, and the label is ignored.
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.cardGestures(
+   onClick: () -> Unit,
+   onLongClick: (() -> Unit)?,
+   onLongClickLabel: String?,
+): Modifier = if (onLongClick == null) {
+   clickable(onClick = onClick)
+} else {
+   combinedClickable(
+      onLongClickLabel = onLongClickLabel,
+      onLongClick = onLongClick,
+      onClick = onClick
+   )
+}
+
 @Composable
 fun RelatedFlyerCardTag(tag: RelatedFlyerTag, modifier: Modifier) {
    // New and Online both use Primary, and UntilTomorrow and EndsToday both use Urgent, so only the
